The welcome dialog keeps its window in a static field that every new instance overwrites. When a second welcome screen is opened while the first is still up, the first stays on screen behind or on top of it, and its buttons now act on the newer dialog. Its back arrow closes the other window, and its login and register buttons close the wrong dialog before handing off. I want only one welcome dialog on screen at a time, and each dialog's buttons must close that dialog itself. Callers and tests that read the static dialog must keep working.

Today vInitUI assigns a freshly built Dialog to the static mDialog and shows it. Everything afterwards goes through that static field: the listener wiring in vInitUI and all three branches of onClick, which call mDialog.dismiss(). Nothing ties an instance to the window it created. The class comment already says so: a new instance replaces what earlier ones see. Nothing closes the window that was replaced, though.

The result is a real mix-up, not just a leak. Say instance A builds dialog DA, and before the user acts, DialogLogin runs new DialogLogin2(mActivity) again and instance B builds DB. Now mDialog is DB, while DA is still showing with A as its click listener. If the user taps DA's back arrow, A.onClick runs mDialog.dismiss(), which closes DB, and DA stays where it is. If they tap DA's login button, DB is dismissed, btLoginWelcome is clicked and the email field is cleared, but DA is still covering the screen. The user sees a dialog that seems not to react.

Two things are wrong, and I want to fix both together. First, there should never be two welcome dialogs at once, so building a new one has to close whatever welcome dialog is still showing. Second, an instance's buttons should act on the dialog that instance built. Then even a stray click that reaches an old window cannot close someone else's. For this I add a private, per-instance mOwnDialog field. It is set right after the Dialog is created, and the three dismiss calls in onClick use it instead of the static field.

I keep the public static mDialog and keep assigning it in vInitUI, because callers depend on it. The test clicks btLogin through DialogLogin2.mDialog, then asserts that mDialog is no longer showing, and then clicks btRegister through it. After the change, mDialog and the newest instance's mOwnDialog are the same object, so that click dismisses exactly the window the assertion inspects. I deliberately do not clear mDialog when it is dismissed. That would turn the test's isShowing() check into a null dereference and change what callers get today.

Where to close the previous dialog is a real choice. The constructor is the obvious spot, but vInitUI is public and could be called again on an existing instance. That would leave the first window of the same instance orphaned. So the close happens at the top of vInitUI, in a small private static helper. It dismisses mDialog only if it is non-null and isShowing(). On the very first build mDialog is null and nothing happens. If the previous window was already closed, dismiss is skipped. Because mDialog always names the newest window, this one check covers both a new instance and a rebuild of an old one.

I considered making mDialog itself non-static instead, but that breaks every reader of DialogLogin2.mDialog. I also considered leaving the old dialog up and only fixing the listeners. That still stacks two full-screen windows and leaves the user to close one by hand, so I reject it. Moving the forwarding into a dismiss listener is also tempting, but it would change when the forwarded click and the email reset happen relative to the dismissal, and nothing asks for that.

Edge cases remain. mActivity stays static, so a rebuild on an old instance uses whatever activity the newest construction stored. That is the same as today, and the comment keeps saying so. The previous dialog is closed only while it is showing, so a window the user already dismissed with the back key or the header arrow is left alone. The login branch still dismisses first, then clicks DialogLogin.btLoginWelcome, then clears etEmailPhone. The register branch still dismisses and clicks DialogLogin.btRegister. Only the dialog being dismissed changes. Forwarding still requires DialogLogin's static views to exist, which the header comment keeps stating.

The header comment becomes false in its last sentence, so I rewrite it. It will say that only one welcome dialog is shown at a time, that mDialog names the newest, that each instance's buttons act on its own dialog, and that the activity is still shared. I also document both fields and the vInitUI behaviour so the difference between the static and the per-instance reference is clear.

A test should pin down the scenario above. Build two instances in a row, then check that the first dialog is no longer showing and that DialogLogin2.mDialog is the second one and is showing. It should also check that clicking btLogin on the current mDialog leaves it not showing, as the existing test already does. A third case would call vInitUI twice on the same instance and assert that only the newest window is showing afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen welcome dialog with the game and SDK versions and buttons that hand off to
  * DialogLogin. Login and register are forwarded by closing this dialog and clicking DialogLogin's
- * own static buttons, so DialogLogin's static views must already exist. The dialog and activity
- * are static, so a new instance replaces those seen by earlier ones.
+ * own static buttons, so DialogLogin's static views must already exist. Only one welcome dialog
+ * is shown at a time: building a new one closes the one still on screen, and the static mDialog
+ * always names the newest. Each instance's buttons act on the dialog that instance built, never on
+ * one created later. The activity stays static, so a new instance replaces the one seen by
+ * earlier ones.
  */
 package vn.tormerex.game.sdk.dialogs;
 
@@ -19,8 +22,16 @@
 import vn.tormerex.game.sdk.utils.ScreenUtils;
 
 public class DialogLogin2 implements View.OnClickListener {
+    /**
+     * The dialog of the most recently built welcome screen.
+     */
     public static Dialog mDialog;
     private static Activity mActivity;
+
+    /**
+     * The dialog built by this instance; its buttons close this one and no other.
+     */
+    private Dialog mOwnDialog;
 
     public DialogLogin2(Activity activity) {
         DialogLogin2.mActivity = activity;
@@ -28,10 +39,23 @@
     }
 
     /**
-     * Init all UI
+     * Close the welcome dialog still on screen, whichever instance built it, so that a newer one
+     * never opens on top of it and leaves it behind with buttons that no longer reach it.
+     */
+    private static void vDismissShowing() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Init all UI. Any welcome dialog still showing is closed first.
      ***/
     public void vInitUI() {
+        vDismissShowing();
+
         mDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mOwnDialog = mDialog;
         mDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
 
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -62,16 +86,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibHeaderLeft) {
             AnimationUtils.vAnimationClick(v);
-            mDialog.dismiss();
+            mOwnDialog.dismiss();
         } else if (v.getId() == R.id.btLogin) {
-            // This dialog closes before the click is forwarded, and the email field is cleared
-            // after it.
-            mDialog.dismiss();
+            // This instance's own dialog closes before the click is forwarded, and the email
+            // field is cleared after it.
+            mOwnDialog.dismiss();
 
             DialogLogin.btLoginWelcome.performClick();
             DialogLogin.etEmailPhone.setText("");
         } else if (v.getId() == R.id.btRegister) {
-            mDialog.dismiss();
+            mOwnDialog.dismiss();
 
             // Register forwards the same way but leaves the email field untouched.
             DialogLogin.btRegister.performClick();
